The patient education screen is a dead end: whatever opens it, it shows the fixed title 患教内容 and nothing supplied by the caller. Let another screen open it on one particular piece of content by handing over a title and a text. The given title should replace the fixed one, and the text should appear below the top bar and scroll when it is long, without covering the back button. A missing or empty title falls back to 患教内容, and a missing or empty text adds nothing. Anyone who opens the screen the way they do today must see exactly what they see now.

The set-up in initView loads activity_knowledge_repo, writes the literal 患教内容 into tv_prior and binds the back button. Nothing there reads the intent that started the activity. Two screens that want to show two different pieces of patient education therefore get the same title and no content of their own. The cause is simply that there is no input: the class declares no extras and offers no way to build an intent that carries any.

So the first thing I need is a way in. I give the class a static newIntent that takes a context, a title and a text, and I keep the two extra keys private next to it. A caller then cannot misspell a key, and the class stays free to change how the values travel. The keys start with knowledge_ because a caller that opens several screens in a generic way may already attach extras with plain names such as title, and those should not suddenly change this screen.

Existing callers matter most here. FollowupTraceActivity keeps this class in an array beside MultiNotifyActivity.class, and FollowupTest expects KnowledgeRepoActivity to be the next activity, so the screen is still going to be opened by class alone. In that case both getStringExtra calls return null, the title falls back to 患教内容, and the branch that builds the text area is skipped. No extra view is created on that path, so it ends up with the same title and the same views as now.

For the text itself I have to choose where it goes. A new view in the layout resource would be the usual answer, but it spreads one feature over two files, and the view would sit there unused for everyone who opens the bare screen. A dialog would avoid the placement question, yet long reading matter in a dialog on top of an empty screen is awkward. I prefer to build a ScrollView with a TextView inside it and attach it through addContentView, only when there is text to show.

The catch with addContentView is that the new view lies over the existing layout from the very top, so it would cover the back button and swallow its taps. A fixed top margin would be a guess at the height of the bar. Instead I measure the back button once it has been laid out: a posted Runnable takes its rectangle, converts it to the coordinates of the scroller's parent with offsetDescendantRectToMyCoords, and uses the bottom edge as the top margin. Until then the scroller is invisible, so the text does not flash across the bar and an invisible view takes no touches.

Take an intent with the title 高血压 and a text of several screens. Under the present code the bar reads 患教内容 and the text is lost. With the new code the bar reads 高血压. If the back button starts 8 pixels below the top of the content area and is 96 pixels tall, its rectangle becomes 8 to 104 vertically, the margin is set to 104, and the text scrolls from there down. On a display with density 2.0 the padding around it is 32 pixels.

The two values are independent. With an empty title and a real text the bar says 患教内容 and the text still appears; with a title and no text only the bar changes. I treat an empty string like null in both places, because a blank bar or an empty scrolling area helps nobody. If the system recreates the activity, it does so with the same intent, so title and text come back without any saved state of my own.

One thing still has to be checked on a device: the scroller has no background, so anything that activity_knowledge_repo itself draws below the bar would show through behind the text. The layout is probably empty there, and I would rather not paint a colour that may clash with the theme. The back button is also my measure for the bar; if the bar turns out to be noticeably taller than the button, the text would begin slightly inside it.

Tests should pin down three openings. Started by class alone, tv_prior reads 患教内容 and the content area has no ScrollView added by this class. Started through newIntent with both values, tv_prior shows the given title, and once the posted work has run the scroller is visible with a top margin equal to the bottom of the back button. Started with empty strings, the screen matches the first case. A tap on btn_prior while text is showing should still leave the screen, since that is what the margin protects.

@@ -1,13 +1,21 @@
 /*
- * Shows a fixed screen with a title and a back button, and hides the shared next button. initView
+ * Shows a screen with a title and a back button, and hides the shared next button. Opened through
+ * newIntent it can also show one text below the bar, under a title given by the caller. initView
  * sets the layout, puts the title text into tv_prior, sends back-button clicks to call(View) and
  * hides btn_later. The lifecycle overrides report create, resume, start and stop to a tracing
  * agent.
  */
 package com.belnelia.doctorstudio.ui.info;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -24,10 +32,28 @@
 @NBSInstrumented
 public class KnowledgeRepoActivity extends BaseActivity implements TraceFieldInterface {
 
+    private static final String EXTRA_KNOWLEDGE_TITLE = "knowledge_title";
+    private static final String EXTRA_KNOWLEDGE_TEXT = "knowledge_text";
+
+    // Opens the screen on one piece of content. An empty title keeps the default one, and an empty
+    // text shows the bare screen.
+    public static Intent newIntent(Context context, String title, String text) {
+        Intent intent = new Intent(context, KnowledgeRepoActivity.class);
+        intent.putExtra(EXTRA_KNOWLEDGE_TITLE, title);
+        intent.putExtra(EXTRA_KNOWLEDGE_TEXT, text);
+        return intent;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_knowledge_repo);
-        (RxTextView.text(((TextView) getViewById(R.id.tv_prior)))).call("患教内容");
+        String title = getIntent().getStringExtra(EXTRA_KNOWLEDGE_TITLE);
+        (RxTextView.text(((TextView) getViewById(R.id.tv_prior)))).call(
+                TextUtils.isEmpty(title) ? "患教内容" : title);
+        String text = getIntent().getStringExtra(EXTRA_KNOWLEDGE_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            showKnowledgeText(text);
+        }
         RxUtil.bindEvents(getViewById(R.id.btn_prior), this);
         // RxView.visibility's action turns false into View.GONE, so the hidden button takes up no
         // space.
@@ -44,6 +70,33 @@
                 break;
         }
     }
+
+    // Shows the text in a scrolling area that starts right below the back button.
+    private void showKnowledgeText(String text) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView body = new TextView(this);
+        body.setPadding(padding, padding, padding, padding);
+        body.setText(text);
+        final ScrollView scroller = new ScrollView(this);
+        scroller.addView(body);
+        // Invisible until the button has been laid out, so the text never covers the bar.
+        scroller.setVisibility(View.INVISIBLE);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addContentView(scroller, params);
+        final View back = getViewById(R.id.btn_prior);
+        back.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, back.getWidth(), back.getHeight());
+                ((ViewGroup) scroller.getParent()).offsetDescendantRectToMyCoords(back, bounds);
+                params.topMargin = bounds.bottom;
+                scroller.setLayoutParams(params);
+                scroller.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle bundle)
     {
